The web page screen does more main-thread work than it needs to. While a page loads, every progress report writes to the progress bar repeatedly, even when nothing it shows would change. Every followed link is parsed and put through a check that can never succeed. A page left open also keeps animating after the screen is fully hidden.

Please make these paths cheap. The bar must look as it does now, and links must open as they do now. The one visible difference wanted is that the page's animations rest while the screen is hidden and continue on return.

The busiest code I have here is onProgressChanged, because the WebView calls it on the main thread many times during each load. For any report below 100 it calls setProgress, then setVisibility with View.VISIBLE, then setProgress again with the same number. For a report of 100 it calls setProgress and then hides the bar. None of this looks at what the bar already shows, so a repeated report costs as much as a new one.

The single calls are not expensive. The platform probably returns early when a value or visibility is unchanged, so I do not expect a dramatic gain from this part alone. Still, the callback competes with layout and drawing exactly when the page is trying to appear, and three view calls where one is enough is waste that is easy to avoid. I want the common report to cost one setProgress and a repeated report to cost one comparison.

To do that I need to know what was last applied. A single int, shownProgress, is sufficient, starting at NO_PROGRESS, which is -1 and so outside the range a load reports. If the new value equals it, nothing on the bar can change and I return. Otherwise I apply the number once and decide on visibility from the old and new values. I do not need a separate boolean, since the bar is hidden exactly when the last applied value is 100.

The starting value matters. I do not want to assume whether the layout declares the bar visible or hidden, so the first report below 100 has to make it visible explicitly, as it does today. After that, VISIBLE is only needed when the previous value was 100, which is the case of a second load in the same WebView. GONE is only set on arriving at 100, because a repeated 100 has already returned.

Take the reports 10, 40, 40, 100. The present lines make three bar calls for each of the first three and two for the last, which is eleven. With the new lines, 10 gives setProgress and VISIBLE, the first 40 gives only setProgress, the second 40 gives nothing, and 100 gives setProgress and GONE. That is five calls, and the bar passes through the same states. If a later load then reports 20, the previous value is 100, so the bar becomes visible again at 20, as now.

I considered going further and ignoring small steps, say anything under five points. That would save more calls, but the bar would visibly move in jumps, and the look of the bar is meant to stay. Skipping only exact repeats keeps every distinct value on screen. The null check on progressBar has to survive too, because the existing comment says unbind() clears the field while the WebView may still report. I keep it in the same condition as the repeat check, ahead of any use of the view.

The second path is shouldOverrideUrlLoading, which can run for each navigation the page starts. It parses the URL into a Uri before doing anything else, yet that object is only read by the middle branch, which requires the scheme to equal both "http" and "https". No string equals both, so that branch never runs. The custom-scheme branch does not use the object either; it calls Uri.parse again for its intent.

For an https link, the present lines build the Uri, fail the prefix test, read the scheme, fail the impossible condition, log the URL and return false. Under the new lines the prefix test fails, the URL is logged and false is returned. The outcome is identical: the WebView loads the link itself. The custom scheme still gets its one parse where the intent needs it, and still returns true whether or not an app takes it.

The tempting alternative is to repair the condition with an "or", so that web links go through view.loadUrl and return true. I decide against it. It would start a fresh load for something the WebView is about to load anyway, which is more work, and it could alter how redirects and history behave. Returning false is both the current behaviour and the cheaper one. I also pass url straight to Log.i, since startsWith has already dereferenced it and joining it to an empty string only makes a copy.

The third cost is a page that stays open behind another screen. A page with moving content can keep animating with nobody watching. I pause the WebView in onStop and resume it in onRestart. I choose onStop over onPause because an activity that is paused can still be partly visible, and a frozen page would look broken there. onRestart is its natural partner: it runs only on the way back from a stop, so a first start does no extra work. The base activity probably does neither of these; that is worth checking, though a second call should be harmless.

WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That suits this screen: a page that hands over to another app through the custom scheme may be waiting in script for a result. pauseTimers would save more, but it acts on every WebView in the process, so one screen could stall another. The initial load is untouched, and callers such as the existing test that sets the activity up through Robolectric keep working, since nothing public changes its name or signature.

A test should pin the bar through the chrome client: 40 shows it at 40, a second 40 leaves it unchanged, 100 hides it, and a following 20 brings it back at 20. A first report of 100 should leave it hidden, and a report after progressBar has become null should pass quietly. For navigation, an http and an https URL should both return false. For the lifecycle, stopping should pause the WebView and restarting should resume it, if the shadow classes in use expose that.

@@ -40,6 +40,12 @@
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
+    private static final int NO_PROGRESS = -1;
+
+    // The progress last applied to the bar, or NO_PROGRESS before the first report. The bar is
+    // hidden exactly when this is 100.
+    private int shownProgress = NO_PROGRESS;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_xieyi;
@@ -68,6 +74,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The page is no longer visible, so its animations need not run. JavaScript goes on, which
+        // lets a page that has handed over to another app still wait for the result.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this always undoes the pause made there.
+        webView.onResume();
+    }
+
     private void initWeb(String url) {
         // Every setting and client is applied before loadUrl at the end, so the first load already
         // uses them.
@@ -107,19 +128,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The null check matters because unbind() clears progressBar while the WebView may
-                // still report progress.
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // For example, progress 40 shows the bar at 40 and 100 hides it; a later load
-                    // reporting less than 100 makes it visible again.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
+                updatePageProgress(newProgress);
             }
 
             @Override
@@ -131,10 +140,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the load progress on the bar. This runs many times per page load, so the bar is only
+     * touched where the new value changes what it shows.
+     */
+    private void updatePageProgress(int newProgress) {
+        // The null check matters because unbind() clears progressBar while the WebView may still
+        // report progress.
+        if (progressBar == null || newProgress == shownProgress) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        // For example, progress 40 shows the bar at 40 and 100 hides it; a later load reporting
+        // less than 100 makes it visible again.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (shownProgress == NO_PROGRESS || shownProgress == 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        shownProgress = newProgress;
+    }
+
     public class GameWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
             // A WebView cannot open this scheme, so it is passed to the system as an ACTION_VIEW
             // intent. If no installed app handles it, the user is told so.
             if (url.startsWith("weixin://")) { // 如果是微信Scheme
@@ -150,13 +179,10 @@
                 // Returning true stops the WebView from loading the weixin URL itself, whether or
                 // not an app took the intent.
                 return true;
-            } else if ("http".equals(uri.getScheme()) && "https".equals(uri.getScheme())) {
-                view.loadUrl(url);
-                return true;
             } else {
-                // URLs reaching this branch are logged, and returning false lets the WebView load
-                // them itself.
-                Log.i("pay:", "" + url);
+                // Every other URL, http and https included, is logged, and returning false lets the
+                // WebView load it itself, which is cheaper than starting a new load from here.
+                Log.i("pay:", url);
                 return false;
             }
         }
